List reports print every PDF column at the same width. A list with a long description column next to short date or amount columns wraps the description over many lines while the narrow columns waste space. A list should be able to give the relative widths of its columns for the PDF. Lists that give none should print exactly as they do today.

Today `addItemTable` builds a `PdfPTable` with one column per title and sets only `setWidthPercentage(100)`. With no widths set, the table splits the page width evenly. A report with columns such as date, description and amount therefore gets a third of the page for each. The date and amount need far less than that, and the description wraps into a tall cell on every row. Nothing in `Report` lets a list say how its columns should be shared.

The obvious fix is a new method on `Report`. But `Report` already has implementors: the point-of-sale invoice item list and an anonymous class in the template generator test. Adding an abstract method would break both, and the file gives no sign that default interface methods are available. I prefer a small optional interface, `ColumnWidths`, nested next to `Report`. A report implements it only if it cares. `addItemTable` checks `report instanceof ColumnWidths`, the same style the method already uses for `event instanceof PrintHeaderFooterPageEvents`. Every existing caller keeps compiling and keeps its even columns. A null return from `getColumnWidths` also means equal widths, so a report can decide per print.

The widths are relative, because that is what `PdfPTable.setWidths(float[])` takes. I call it right after `setWidthPercentage(100)`, before the `addBody` rows and the title row, so all rows use the same widths. If the array length differs from the number of titles, iText would throw a `DocumentException` about the wrong number of columns. I check the length first and throw an `IllegalArgumentException` that names both counts. The mistake is in the report, and the message should point straight at it. I do not quietly fall back to equal widths, because that would hide a report whose column list changed without its widths.

Take the three-column example. Today each of date, description and amount gets 1/3 of the page. If the report returns {1, 4, 1}, the total is 6, so the description gets 4/6 of the width and the other two get 1/6 each. If it returns {1, 4} for those three titles, the print stops with "Expected 3 column widths but got 2". A report that does not implement the interface, or returns null, still gets three equal columns.

The XLS output is left alone. Its columns are sized in characters, not by relative weight, so there is no faithful mapping from these numbers. The header repeat logic and the totals are unaffected, since they only touch rows. A test should build a report that also implements `ColumnWidths` and check that generation succeeds with matching widths and fails with the argument error when the count is wrong. The existing test report, which implements only `Report`, should still produce an equal-width table.

@@ -37,6 +37,15 @@
 		int printTotalPdf(PdfPTable table, Object total, PrintJobSwingWorker worker) throws Exception;
 	}
 
+	/**
+	 * Optionally implemented by a {@link Report} whose PDF columns should not all be equally
+	 * wide.
+	 */
+	public interface ColumnWidths {
+		/** The relative width of each column, in column order; null keeps equal widths. */
+		float[] getColumnWidths();
+	}
+
 	private final Report report;
 	private final PdfPageEventHelper event;
 
@@ -69,6 +78,15 @@
 		String[] titles = report.getColumnTitles();
 		PdfPTable table = new PdfPTable(titles.length);
 		table.setWidthPercentage(100);
+		if (report instanceof ColumnWidths) {
+			float[] widths = ((ColumnWidths) report).getColumnWidths();
+			if (widths != null) {
+				if (widths.length != titles.length)
+					throw new IllegalArgumentException("Expected " + titles.length + " column widths but got "
+							+ widths.length);
+				table.setWidths(widths);
+			}
+		}
 		if (event instanceof PrintHeaderFooterPageEvents)
 			((PrintHeaderFooterPageEvents) event).addBody(table, 1);
 		int bodyRows = table.size();
